The locate-me screen treats every location callback as a real position. When a fix fails, the map marks and centres a bogus point, the community list is requested without coordinates, and location stops, so no real fix ever follows. Valid positions with a negative latitude or longitude also lose their coordinates. Only successful fixes should count, and locating should keep retrying until one arrives.

Right now `onReceiveLocation` in `MyLocationListenner` only returns early when `location` is null or the map view is gone. Every other callback is accepted as a position. It builds the location data, sets `location_pt`, posts to `URLS.GET_COMMUNITY_LIST`, animates the camera on the first call, and then calls `mLocClient.stop()`. The location SDK also calls back when a fix fails, and it reports that through the location type, not through a null object. A failed first attempt therefore uses up the single fix the screen asks for. The marker and camera land on meaningless coordinates, `isFirstLoc` becomes false, and the client is stopped. Nothing retries, even though `option.setScanSpan(1000)` would have delivered another attempt a second later.

The `latitude > 0 && longitude > 0` test looks like an attempt to filter out bad fixes, but it filters the wrong thing. A failed fix with zero coordinates still gets posted, only with an empty map. A genuine fix anywhere with a negative latitude or longitude loses its coordinates too. I want to check the fix type instead, accepting only GPS, network and offline results through the `BDLocation` type constants, and return early for anything else without stopping the client. Because `mLocClient.stop()` sits at the end of the method, an early return keeps the scan running. The next callback retries on its own, and the first valid one does everything the code does today. Once only valid fixes get that far, the sign test has no job left, so the coordinates are always put into `map`. The keys stay "latitude" and "longitude", so the request format does not change.

There is a knock-on effect. `location_pt` now stays null until a valid fix arrives, which may take several attempts. The locate button builds a `MapStatus` with `target(location_pt)`, so before the first good fix it has no position to return to. It should simply do nothing in that case. I am not changing `onDestroy`. It already unregisters the listener and stops the client, so a client that is still retrying gets shut down when the screen closes.

Take a first callback that reports a failure type with latitude and longitude of 0. Today `location_pt` becomes (0, 0), the request is posted with an empty map, the camera animates to (0, 0), and the client stops. With the check in place, the callback returns immediately and the client keeps scanning, so nothing is marked, posted or moved. Now take a valid network fix at latitude -33.9 and longitude 151.2. Today the sign test fails, so an empty map is posted. With the change, both values go into the request.

A test should feed a failed fix and confirm three things: no request is posted, `location_pt` stays null, and the client is still started. It should then feed a valid fix with a negative coordinate and check that both coordinates are in the posted map and that the client is stopped afterwards.

@@ -179,6 +179,10 @@
 			@Override
 			public void onClick(View v) {
 				// 去将地图移动到指定的经纬度上面
+				// Until the first valid fix arrives there is no position to return to.
+				if (location_pt == null) {
+					return;
+				}
 				MapStatus mMapStatus = new MapStatus.Builder()
 						.target(location_pt).build();
 				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
@@ -283,6 +287,15 @@
 			if (location == null || mMapView == null)
 				return;
 
+			// Failed fixes carry no usable position; return without stopping the client so the
+			// next scan retries.
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGPSLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				return;
+			}
+
 			// Direction is fixed at 100 degrees; accuracy comes from the fix radius.
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
@@ -299,13 +312,10 @@
 			map = new HashMap<String, Object>();
 			latitude = location_pt.latitude;
 			longitude = location_pt.longitude;
-			// Coordinates are added only when both are positive; otherwise the request is posted
-			// with an empty map.
-			if (latitude > 0 && longitude > 0) {
-
-				map.put("latitude", latitude);
-				map.put("longitude", longitude);
-			}
+			// Only valid fixes reach this point, so the coordinates are always sent, including
+			// negative latitudes and longitudes.
+			map.put("latitude", latitude);
+			map.put("longitude", longitude);
 			UserApi.postMethod(handler, mContext, 2, map, null,
 					URLS.GET_COMMUNITY_LIST);
 
